A MsgBean's read, starred and selected fields are meant to hold 0 or 1, but the constructor and the int versions of setRead and setTag keep whatever number they are given. A message given read code 2 reports unread through isRead while its field is not 0. Codes passed in these ways should always end up as 0 or 1, with anything other than 1 counting as 0.

The bean offers two ways of looking at the same state: the public int fields and the boolean views over them. The views accept only 1 as true. The constructor, setRead(int) and setTag(int) copy their argument straight into the field, so any other number survives there. The two ways then disagree: isRead says the message is unread, while code that compares ISREAD with 0 concludes the opposite. The boolean setRead cannot cause this, since it writes only 1 or 0.

This matters because beans are not built only from literals. MsgCenterFragment constructs them from columns, passing data.getInt(8) for the star state, so whatever number the row holds goes into the object. I have not checked which codes can really occur there; probably they are 0 and 1 nearly always. Still, the bean is the right place to keep its own fields consistent, rather than every reader of ISTAG or ISREAD.

I settle the meaning the way the class already does: 1 is yes, everything else is no. Widening the views so that any non-zero code counts as true would also remove the disagreement, but it would flip what isRead and isTag answer for a code such as 2, and the existing comments state plainly that only 1 counts. Throwing on an odd code would be worse, because one strange row could then stop a message list from loading. So a small private helper maps a code to 1 or 0, and the constructor and both int setters use it. I prefer that to having the constructor call setRead and setTag, which a subclass could override. The selection flag goes through the same helper in the constructor, since it is one of the 0/1 fields too.

Take a bean built with ISREAD 2. Today the field holds 2 and isRead gives false; afterwards the field holds 0 and isRead still gives false. Likewise setTag(-1) leaves -1 in ISTAG today and will leave 0, with isTag false both times. Arguments of 0 and 1 are stored exactly as before, so callers that pass proper codes notice nothing. The visible difference is confined to someone who passes another code and reads the field back. The comments that promise raw, unchecked storage become false and have to be reworded.

One path stays outside this: Gson sets fields directly, as does any code assigning to the public fields, so an odd code arriving that way is still kept as it came. The views cope with it, and I leave what a response delivers alone. A test should pin down that 0 and 1 pass through the constructor and both int setters unchanged, that 2 and -1 become 0 in each, and that the field and its boolean view agree every time.

@@ -55,7 +55,8 @@
         public int MESSAGESELECTED;   //是否选中(0:否,1:是)
 
         /**
-         * Copies all nine values as given, with no check that the 0/1 fields really hold 0 or 1.
+         * Copies the six strings as given. The three 0/1 codes are reduced to 0 or 1 first, so a
+         * code other than 1 is kept as 0.
          */
         public MsgBean(String MSGLOGID, String PNTITLE, String PNCONTENT, String PNENTERDATE, String PNSENDER
                 , String PNMSGHTML, int ISTAG, int ISREAD, int MESSAGESELECTED) {
@@ -65,11 +66,19 @@
             this.PNENTERDATE = PNENTERDATE;
             this.PNSENDER = PNSENDER;
             this.PNMSGHTML = PNMSGHTML;
-            this.ISTAG = ISTAG;
+            this.ISTAG = toFlag(ISTAG);
 
-            this.ISREAD = ISREAD;
+            this.ISREAD = toFlag(ISREAD);
 
-            this.MESSAGESELECTED = MESSAGESELECTED;
+            this.MESSAGESELECTED = toFlag(MESSAGESELECTED);
+        }
+
+        /**
+         * Reduces a code to the 0/1 form the fields are documented to hold. Only 1 means yes, the
+         * same rule that isRead and isTag apply, so every other code becomes 0.
+         */
+        private static int toFlag(int code) {
+            return code == 1 ? 1 : 0;
         }
 
         /**
@@ -84,10 +93,11 @@
         }
 
         /**
-         * Stores the raw code unchecked, so passing 2 makes isRead return false.
+         * Takes a 0/1 code. Any code other than 1 is stored as 0, so ISREAD and isRead always
+         * agree after this call.
          */
         public void setRead(int read) {
-            ISREAD = read;
+            ISREAD = toFlag(read);
         }
 
         public boolean isTag() {
@@ -99,10 +109,11 @@
         }
 
         /**
-         * Stores the raw code unchecked; isTag is true only for 1.
+         * Takes a 0/1 code. Any code other than 1 is stored as 0, so ISTAG and isTag always
+         * agree after this call.
          */
         public void setTag(int tag) {
-            ISTAG = tag;
+            ISTAG = toFlag(tag);
         }
 
         @Override
